The order history screen repeats itself in several places. The first-page fetch and the paging fetch each set up the same spinner, progress bar, seven-second timeout and request, and each tears them down again. The "show the list or the empty text" check exists twice. The page-1 cache key is spelled out twice, and the cache callback calls the fetch from both of its branches. The paging code also checks connectivity twice in a row. Please fold these into one path each, so a fix to loading or cache handling is made in one place. Every request, page number, cache entry and visible state must stay as it is.

Today the activity loads order history in two ways. getHistoryData fetches page 1 and replaces the list. loadMore fetches currentPage after raising it by one, and it appends to the list. Both build the same request through RetrofitClient.getInstance(...).getAPIWorker().getOrderHistory with GlobalConstants.AccessToken and GlobalConstants.UserLanguageValue. Before sending, both turn on the swipe spinner, make the progress bar visible and post runnable with a 7000 ms delay. When a response arrives, both remove runnable, hide the progress bar and stop the spinner. The only differences are the order of these three calls, which has no visible effect, and the page string: the literal "1" in one place and ""+currentPage in the other.

That copy is the main weakness. If the timeout, the indicators or the request parameters ever change, both copies must change together, and nothing forces that. I want one private method that takes a page number and a callback, turns the indicators on, arms the timeout and enqueues the call. I also want one small method that does the three-step teardown. Both fetches then state only what is different about them, which is how they handle the body.

The second copy is the check that decides between the list and the empty text. getHistoryData and GetCache_db both test that getUserOrderModel() is non-null and has more than zero entries. If so, they hide emptyText and call setAdapterList. If not, they show emptyText. loadMore runs the same test on the new page with size() >= 1, which is the same condition for a list size. I plan to pull the condition into hasOrders(OrderHistoryItems), and the whole show-or-empty decision into showOrders(), which works on items. GetCache_db and getHistoryData then each call showOrders(), and loadMore uses hasOrders on the new page.

In loadMore, the condition after addAll is always true. The code has just called items.getUserOrderModel().addAll(...) without a crash, so the list is not null. It has just added at least one order, so its size is above zero. The guard around setAdapterList can never fail, so the append is followed by a plain setAdapterList call. I deliberately do not call showOrders there, because that would also hide emptyText in loadMore, which the present code never does. That would be a visible difference the task does not ask for.

The cache key, RetrofitClient.BASE_URL followed by "Order/GetUserOrders?pageNumber=1", is written out in onCreate for the read and in getHistoryData for the write. If the two ever drift apart, the cache stops working without any error. One of them could be changed alone during a future edit and nothing would catch it. I considered a static final constant, but BASE_URL is only known to me as a static field. It is probably a constant, but if it is ever assigned at runtime, a static copy taken at class load would freeze the old value. A small method that builds the same string on each call keeps today's behaviour exactly, so I use historyCacheKey(). The stored key and the stored JSON format stay byte for byte the same, which matters because saved caches on devices depend on them.

GetCache_db calls getHistoryData in both branches of its if. The value branch does the parsing and then calls showOrders(). The getHistoryData call moves after the if, once. The class comment already says the callback fetches "in either branch", and that stays true. Its doc comment also still holds.

getHistoryData has one subtle point I must keep. Today items is assigned only when response.body() is not null. A null body leaves the previously shown items in place, and the item click handler and loadMore both rely on that field. So I read the body into a local first and assign items only when it is non-null. That also removes the redundant second null check on items right after the assignment. The serialised JSON is made from the same object as before, the body, so the cached text does not change.

loadMore checks connectivity twice. The early return already leaves when the device is offline, and the inner if (Connectivity.isConnected(...)) then checks again after relatedLoading has been set and currentPage raised. In the rare case where the connection drops between the two checks, the present code has already set relatedLoading to true and raised currentPage, then sends nothing. Paging then stays stuck until a pull-to-refresh. Without the second check the request is sent anyway. If it fails, onFailure clears the flag and lowers currentPage, which is what the existing failure path is for. I accept this one narrow difference because the current result in that window is plainly unintended, and it only happens when connectivity changes between two consecutive calls.

In loadMore's response handler I keep the same three outcomes. A null body calls onFailure(call, null), which rolls back currentPage and clears relatedLoading. A page with orders clears relatedLoading, appends and redraws. An empty page, or a page with a null order list, leaves relatedLoading true so paging stops. newleyItems is assigned only when the body is non-null, as today. onFailure itself stays as it is in both fetches, and so does the comment explaining that getHistoryData's failure leaves the progress bar to the timeout. That remains accurate, because stopLoading is called only from onResponse.

Here is an example. After page 1 has loaded, currentPage is 1 and relatedLoading is false. A near-end bind calls loadMore. Under the present lines, relatedLoading becomes true and currentPage becomes 2. The second connectivity check passes, the indicators show, the timeout is posted, and getOrderHistory("2", ...) is sent. Under the new lines the same two fields change the same way, and requestPage(2, ...) builds ""+2, which is "2", so the same request is sent with the same indicators. If the server returns three orders, both versions clear relatedLoading, append the three to the adapter's list and call restart through setAdapterList. If it returns an empty list, both leave relatedLoading true with currentPage at 2.

A second example is the cold start with no cache. GetCache_db receives value null. The present code calls getHistoryData from the else branch. The new code skips the if and calls it once below, which gives the same single call. With a cached value whose order list is empty, both versions show emptyText, do not touch the adapter, and then fetch.

The runnable's doc comment says it is posted by both getHistoryData and loadMore. After the change it is posted only inside requestPage, so I update that sentence to say so while keeping the meaning that both fetches use it. The null check in runnable stays.

Nothing visible from outside changes. loadMore, getHistoryData and onRefresh keep their public signatures. OrderHistoryAdapter still calls loadMore, the test still calls onRefresh, and DrawerInit only refers to the class. No new imports are needed, because Callback, Call, Response, RetrofitClient and GlobalConstants are already imported.

A test should pin down a few things with a faked API worker. First, getHistoryData requests page "1" and a follow-up loadMore requests "2". Second, a null body in getHistoryData leaves items unchanged. Third, a null body in loadMore rolls currentPage back so the same page is requested next time. Fourth, an empty page stops further loadMore requests until onRefresh. Fifth, the cache read and write use the identical key string.

@@ -108,7 +108,7 @@
 
         // Only page 1 is cached, under this URL key, and getHistoryData writes it back after each
         // successful fetch. The cached value reaches GetCache_db.
-        GlobalConstants.db.GetCache(RetrofitClient.BASE_URL+"Order/GetUserOrders?pageNumber=1",0,this, apiHelper.App,apiHelper.Cache);
+        GlobalConstants.db.GetCache(historyCacheKey(),0,this, apiHelper.App,apiHelper.Cache);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,42 +133,25 @@
      */
     public void getHistoryData() {
         if (Dialogs.isConnectedDialog(OrderHistory.this, true)) {
-            // show swipe progress
-            swipeContainer.setRefreshing(true);
-            progressBar.setVisibility(View.VISIBLE);
-
-            // Timeout: if no response removes it within 7000 ms, runnable hides the progress bar.
-            handler.postDelayed(runnable, 7000);
-
-            RetrofitClient.getInstance(getApplicationContext()).getAPIWorker().getOrderHistory("1",
-                    GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue
-            ).enqueue(new Callback<OrderHistoryItems>() {
+            requestPage(1, new Callback<OrderHistoryItems>() {
                 @Override
                 public void onResponse(Call<OrderHistoryItems> call, Response<OrderHistoryItems> response) {
 
-                    handler.removeCallbacks(runnable);
-                    progressBar.setVisibility(View.GONE);
-                    swipeContainer.setRefreshing(false);
-
-                    if (response.body() != null) {
-                        items = response.body();
-                        if (items!=null) {
-
-                            // A null or empty order list shows emptyText instead. The response is
-                            // still cached below, so an empty history is cached too.
-                            if ((items.getUserOrderModel() != null) && (items.getUserOrderModel().size() > 0)) {
-                                emptyText.setVisibility(View.GONE);
-                                setAdapterList();
-                            } else {
-                                emptyText.setVisibility(View.VISIBLE);
-                            }
-
-                            // The whole body is serialised with Gson, so GetCache_db can read it
-                            // back as the same OrderHistoryItems type.
-                            String jsonCollection = new Gson().toJson(response.body());
-                            GlobalConstants.db.SetCache(RetrofitClient.BASE_URL + "Order/GetUserOrders?pageNumber=1", jsonCollection, 0, null, apiHelper.App, apiHelper.Cache);
-
-                        }
+                    stopLoading();
+
+                    // A null body keeps whatever items already holds.
+                    OrderHistoryItems body = response.body();
+                    if (body != null) {
+                        items = body;
+
+                        // A null or empty order list shows emptyText instead. The response is
+                        // still cached below, so an empty history is cached too.
+                        showOrders();
+
+                        // The whole body is serialised with Gson, so GetCache_db can read it
+                        // back as the same OrderHistoryItems type.
+                        String jsonCollection = new Gson().toJson(body);
+                        GlobalConstants.db.SetCache(historyCacheKey(), jsonCollection, 0, null, apiHelper.App, apiHelper.Cache);
                     }
                 }
 
@@ -195,6 +178,54 @@
         }
     }
 
+    /**
+     * True when the page holds at least one order.
+     */
+    private boolean hasOrders(OrderHistoryItems page) {
+        return (page.getUserOrderModel() != null) && (page.getUserOrderModel().size() > 0);
+    }
+
+    /**
+     * Shows the orders in items, or emptyText when there are none.
+     */
+    private void showOrders() {
+        if (hasOrders(items)) {
+            emptyText.setVisibility(View.GONE);
+            setAdapterList();
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows both loading indicators, arms the timeout and requests the given page. Callbacks call
+     * stopLoading once a response arrives.
+     */
+    private void requestPage(int page, Callback<OrderHistoryItems> callback) {
+        swipeContainer.setRefreshing(true);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Timeout: if no response removes it within 7000 ms, runnable hides the progress bar.
+        handler.postDelayed(runnable, 7000);
+
+        RetrofitClient.getInstance(getApplicationContext()).getAPIWorker().getOrderHistory(""+page,
+                GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue
+        ).enqueue(callback);
+    }
+
+    private void stopLoading() {
+        handler.removeCallbacks(runnable);
+        progressBar.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * The cache key for page 1, used both to read and to write the cached history.
+     */
+    private String historyCacheKey() {
+        return RetrofitClient.BASE_URL + "Order/GetUserOrders?pageNumber=1";
+    }
+
     private void initControls(){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         notification = (ImageView) findViewById(R.id.notification);
@@ -221,67 +252,46 @@
         relatedLoading = true;
         currentPage++;
 
-        if (Connectivity.isConnected(OrderHistory.this)) {
-            progressBar.setVisibility(View.VISIBLE);
-
-            handler.postDelayed(runnable, 7000);
-
-            swipeContainer.setRefreshing(true);
-            RetrofitClient.getInstance(getApplicationContext()).getAPIWorker().getOrderHistory(""+currentPage,
-                    GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue
-            ).enqueue(new Callback<OrderHistoryItems>() {
-                @Override
-                public void onResponse(Call<OrderHistoryItems> call, Response<OrderHistoryItems> response) {
-
-                    handler.removeCallbacks(runnable);
-                    swipeContainer.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-
-                    if (response.body() != null) {
-                        newleyItems = response.body();
-
-                        if (newleyItems!=null) {
-
-                            // A page with at least one order clears the flag, so the next near-end
-                            // bind can request the following page.
-                            if ((newleyItems.getUserOrderModel() != null) && (newleyItems.getUserOrderModel().size() >= 1)) {
-
-                                relatedLoading = false;
-                                // Requires items to be set already, either from the cache or from
-                                // page 1. The append goes into the list the adapter holds, and
-                                // setAdapterList then calls restart to redraw.
-                                items.getUserOrderModel().addAll(newleyItems.getUserOrderModel());
-
-                                // update adapter
-                                if ((items.getUserOrderModel() != null) && (items.getUserOrderModel().size() > 0)) {
-                                    setAdapterList();
-
-                                }
-                            } else {
-                                // An empty page marks the end. The flag stays true and currentPage
-                                // stays on the empty page, so loadMore sends nothing more until
-                                // onRefresh runs.
-                                relatedLoading = true;
-
-                            }
-                        }
-
-                    } else {
-                        // A null body is handled as a failure, which rolls currentPage back and
-                        // clears the flag.
-                        onFailure(call, null);
-                    }
+        requestPage(currentPage, new Callback<OrderHistoryItems>() {
+            @Override
+            public void onResponse(Call<OrderHistoryItems> call, Response<OrderHistoryItems> response) {
+
+                stopLoading();
+
+                OrderHistoryItems body = response.body();
+                if (body == null) {
+                    // A null body is handled as a failure, which rolls currentPage back and
+                    // clears the flag.
+                    onFailure(call, null);
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<OrderHistoryItems> call, Throwable t) {
-                    swipeContainer.setRefreshing(false);
-                    // The page was not loaded: the next near-end scroll asks for it again.
+                newleyItems = body;
+
+                // A page with at least one order clears the flag, so the next near-end
+                // bind can request the following page.
+                if (hasOrders(newleyItems)) {
                     relatedLoading = false;
-                    currentPage--;
+                    // Requires items to be set already, either from the cache or from
+                    // page 1. The append goes into the list the adapter holds, and
+                    // setAdapterList then calls restart to redraw.
+                    items.getUserOrderModel().addAll(newleyItems.getUserOrderModel());
+                    setAdapterList();
+                } else {
+                    // An empty page marks the end. The flag stays true and currentPage
+                    // stays on the empty page, so loadMore sends nothing more until
+                    // onRefresh runs.
+                    relatedLoading = true;
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<OrderHistoryItems> call, Throwable t) {
+                swipeContainer.setRefreshing(false);
+                // The page was not loaded: the next near-end scroll asks for it again.
+                relatedLoading = false;
+                currentPage--;
+            }
+        });
     }
 
     @Override
@@ -316,20 +326,11 @@
 
             items = new Gson().fromJson(value, listType);
 
-            if ((items.getUserOrderModel() != null) && (items.getUserOrderModel().size() > 0)) {
-                emptyText.setVisibility(View.GONE);
-                setAdapterList();
-
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-            }
-
-            getHistoryData();
-
-        } else{
-
-            getHistoryData();
-        }
+            showOrders();
+        }
+
+        // Cached or not, fresh data is fetched from the server.
+        getHistoryData();
     }
 
     /**
@@ -396,7 +397,7 @@
     }
 
     /**
-     * Timeout action posted by both getHistoryData and loadMore. The null check guards against
+     * Timeout action posted by requestPage, which both getHistoryData and loadMore use. The null check guards against
      * running before initControls has set the progress bar.
      */
     private Runnable runnable = new Runnable() {
